On the report type page, the check behind Next can answer after the user has moved on. If another type is tapped while it runs, a success carries the newly tapped type forward although only the earlier one was checked, and a failure puts the earlier type's message over the new choice. Tapping Next twice starts two checks and can open the next step twice. Only the type that was checked should go forward. Next should be disabled while a check runs and usable again once it answers. Tapping any list item, even the chosen one, should abandon the running check and its result.

The weakness sits between onNextStep and the callback it hands to the verifier. onNextStep asks the current selectedType for its verifier and, when there is one, calls verify with roadInfo and an anonymous AfterVerifyCallback. That callback remembers nothing about which type it was created for. When onSucceed arrives it calls dispatchNextStep, which looks at selectedType again, and navigateNextStep reads the same field a third time to pass its type id to the view. The code therefore assumes that the selection cannot move between the question and the answer.

Nothing enforces that assumption. onItemSelected stays fully active while a check is outstanding, and it replaces selectedType with the tapped model. The callback shape suggests that at least some verifiers answer later, probably after a lookup of some kind, though I still have to check which ones do. If every verifier answered before verify returned, the problem would not show, but a presenter should not depend on that.

Take a list holding types 3 and 4, where type 3 has a verifier. The user picks 3, taps Next, and taps 4 before the answer comes. Under the present lines a success ends in nextStep with roadInfo, launchType and 4, so type 4 goes forward without its own verifier being consulted. Under the new lines the tap on 4 abandons the check for 3, its late success is dropped, and nothing opens until the user taps Next again, at which point type 4 is checked on its own terms.

The failure path has a milder form of the same fault. onFailed submits the tip with the error flag set, whatever is selected by then. In the example, the description of type 4 is already showing when the error text for type 3 replaces it, so the user reads a complaint about something no longer chosen. Dropping results from abandoned checks cures both paths in one place.

The second gap is repetition. onNextStep has no notion of a check in progress, so two quick taps with type 3 selected call verify twice, and two successes call nextStep twice with 3. With the new lines the second tap returns at once, there is one verify call, and one success gives one nextStep call. I also turn the button off during the check, so that the ignored tap is not a mystery to the user.

To recognise a stale answer I need an identity for each check. Comparing type ids is the tempting route, since the selection already works by type id, but it fails when the user goes from 3 to 4 and back to 3: the old answer would match again even though that check was abandoned. A counter would work, yet the callback object is already unique to each check. I keep the running one in a nullable field, runningVerify, and accept a result only when the callback reporting it is still that object.

The type being checked needs no field. onNextStep takes it once into a local, startVerify captures it in the callback, and dispatchNextStep and navigateNextStep receive it as a parameter. This also helps when there is no verifier: the submitted action carries the type that was current at the tap, not whatever selectedType holds when the action runs. The null test in dispatchNextStep loses its purpose, because onNextStep has already dereferenced the selection before it gets there, today as well as afterwards.

Order matters in startVerify. The field has to be set before verify is called, because a verifier may answer synchronously. If I set it afterwards, an immediate success would be taken for stale, and the field would then stay occupied until a tap on the list or new input data cleared it. With the field set first, a synchronous answer goes through finishVerify, which clears it, and the button goes off and on again before nextStep is called.

The button state is best derived in one spot. showNextBtnStatus passes true exactly when runningVerify is null, and it reads the field when the action runs. I do not know from these lines whether submitAction runs its action at once or holds it for later, so reading at that moment is safer than capturing a boolean that may be out of date. An accepted answer, good or bad, restores the button, which matters for someone who returns from the next page and wants to go on again.

Disabling the button brings a risk of its own: a verifier that never calls back would leave Next off. Blocking the list as well would make that a dead end, so I leave the list live and let any valid tap abandon the check, including a tap on the item already chosen. That gives a simple rule and a way out. The cost is that a stray tap on the same item means tapping Next again, which I find acceptable. Out-of-range positions still return first and abandon nothing.

This rule collides with restoreSelection, which today calls onItemSelected to bring the flags and tips back when a view attaches. That is not a tap by the user and must not cancel anything. I therefore split the flagging part into applySelection, which both callers use, and only onItemSelected clears the field. restoreSelection then shows the button according to whether a check is still running, where it now passes true unconditionally.

The restored selection may be absent from the list, in which case indexOfType gives INVALID_POSITION and onItemSelected ignores it today. applySelection has no range check of its own, so restoreSelection tests for that value before calling it. The button and the description tip are still updated afterwards in that case, as they are now. Whether such a selection should count at all is a separate question that I leave alone.

handleInputData is the remaining place where the ground can shift under a check, because it replaces roadInfo. An answer about the previous task says nothing about the new one, so I clear the field just before the assignment. I assume the callbacks arrive on the same thread as the taps, since the present callback already reads selectedType without any synchronisation; that is worth confirming in the verifiers.

A test needs a verifier whose callback it can hold and a view that records its calls. It should pin down that a success after a tap on another type gives no nextStep, that a late failure gives no tip with the error flag, and that going from 3 to 4 and back still drops the first answer. It should also cover two Next taps giving one verify call, the button coming back after a failure, a synchronous success reaching nextStep once, and a second attach during a check leaving that check alive with the button off.

@@ -3,8 +3,9 @@
  * the task, launch type, hidden type ids and default type from the intent bundle and builds the
  * visible list. onAttachView then shows that list, the default tips and any preselected type. Taps
  * go through onItemSelected, which keeps exactly one item flagged and records selectedType.
- * onNextStep runs the type's optional verifier before passing the task, launch type and chosen
- * type id to the view. Every view update is wrapped in a submitAction callback.
+ * onNextStep runs the type's optional verifier before passing the task, launch type and checked
+ * type id to the view. One check runs at a time, with the next button off; a tap on the list
+ * abandons it and its result is dropped. Every view update is wrapped in a submitAction callback.
  */
 package com.autonavi.gxdtaojin.function.map.poiroad.report.typeselect;
 
@@ -74,11 +75,17 @@
      */
     private List<ReportTypeModel> reportTypes = new ArrayList<>();
     /**
-     * Stays null until a default type is found or an item is tapped; navigateNextStep and
+     * Stays null until a default type is found or an item is tapped; onNextStep and
      * showSelectedTips dereference it.
      */
     @Nullable
     private ReportTypeModel selectedType = null;
+    /**
+     * Callback of the check that has not answered yet, or null when no check is running. Any other
+     * callback belongs to an abandoned check.
+     */
+    @Nullable
+    private ITypeVerifier.AfterVerifyCallback runningVerify = null;
 
     public ReportTypeSelectPresenter(Context context) {
         this.context = context;
@@ -145,8 +152,9 @@
     }
 
     /**
-     * Re-runs onItemSelected so the list flags and tips match the restored choice, then enables
-     * the next button.
+     * Re-applies the selection so the list flags and tips match the restored choice, then enables
+     * the next button unless a check is running. Does not go through onItemSelected, which would
+     * abandon that check.
      */
     private void restoreSelection(IView view) {
         if (selectedType == null) {
@@ -154,8 +162,11 @@
             return;
         }
 
-        onItemSelected(indexOfType(selectedType));
-        view.updateNextBtnStatus(true);
+        int position = indexOfType(selectedType);
+        if (position != INVALID_POSITION) {
+            applySelection(position);
+        }
+        showNextBtnStatus(view);
         view.updateTips(context.getResources().getString(selectedType.getDescribeResId()), false);
     }
 
@@ -167,19 +178,66 @@
         view.updateTips(context.getResources().getString(selectedType.getDescribeResId()), false);
     }
 
-    private void navigateNextStep(IView view) {
-        view.nextStep(roadInfo, launchType, selectedType.getTypeId());
-    }
-
-    /**
-     * A null selection makes the call do nothing.
-     */
-    private void dispatchNextStep() {
-        if (selectedType == null) {
-            return;
-        }
-
-        submitAction(view -> navigateNextStep(view));
+    /**
+     * Reads runningVerify when the action runs, so a delayed update still shows the current state.
+     */
+    private void showNextBtnStatus(IView view) {
+        view.updateNextBtnStatus(runningVerify == null);
+    }
+
+    private void showFailureTip(@StringRes int tipsResId, IView view) {
+        String tips = context.getString(tipsResId);
+        view.updateTips(tips, true);
+    }
+
+    private void navigateNextStep(IView view, ReportTypeModel type) {
+        view.nextStep(roadInfo, launchType, type.getTypeId());
+    }
+
+    /**
+     * Takes the type explicitly, because selectedType may have moved on since Next was tapped.
+     */
+    private void dispatchNextStep(ReportTypeModel type) {
+        submitAction(view -> navigateNextStep(view, type));
+    }
+
+    /**
+     * Ends the running check and returns true, or returns false when the callback belongs to an
+     * abandoned check whose result must be dropped.
+     */
+    private boolean finishVerify(ITypeVerifier.AfterVerifyCallback callback) {
+        if (runningVerify != callback) {
+            return false;
+        }
+
+        runningVerify = null;
+        submitAction(view -> showNextBtnStatus(view));
+        return true;
+    }
+
+    private void startVerify(ITypeVerifier verifier, ReportTypeModel type) {
+        ITypeVerifier.AfterVerifyCallback callback = new ITypeVerifier.AfterVerifyCallback() {
+            @Override
+            public void onFailed(@StringRes int tips) {
+                // Failure tips are passed with the error flag set, unlike the default and
+                // description tips.
+                if (finishVerify(this)) {
+                    submitAction(view -> showFailureTip(tips, view));
+                }
+            }
+
+            @Override
+            public void onSucceed() {
+                if (finishVerify(this)) {
+                    dispatchNextStep(type);
+                }
+            }
+        };
+
+        // Set before verify is called, since the verifier may answer before it returns.
+        runningVerify = callback;
+        submitAction(view -> showNextBtnStatus(view));
+        verifier.verify(roadInfo, callback);
     }
 
     /**
@@ -202,6 +260,8 @@
             return;
         }
 
+        // A check still running was about the previous task.
+        runningVerify = null;
         roadInfo = (PoiRoadTaskInfo) taskInfo;
 
         // Falls back to launch type 1 when the key is absent.
@@ -223,11 +283,21 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Out-of-range positions are ignored, including the INVALID_POSITION that indexOfType
-        // returns.
+        // Out-of-range positions are ignored and leave a running check alone.
         if (position < 0 || position >= reportTypes.size()) {
             return;
         }
+
+        // Any tap abandons the check, even one on the chosen item, so a verifier that never
+        // answers cannot keep the next button off.
+        runningVerify = null;
+        applySelection(position);
+    }
+
+    /**
+     * Flags only the item at position, which must be within reportTypes, and records it.
+     */
+    private void applySelection(int position) {
 
         for (int i = 0, size = reportTypes.size(); i < size; ++i) {
             ReportTypeModel model = reportTypes.get(i);
@@ -235,7 +305,7 @@
             reportTypes.set(i, model);
         }
 
-        submitAction(view -> view.updateNextBtnStatus(true));
+        submitAction(view -> showNextBtnStatus(view));
         submitAction(view -> refreshItemList(view));
 
         selectedType = reportTypes.get(position);
@@ -248,33 +318,20 @@
 
     @Override
     public void onNextStep() {
+        if (runningVerify != null) {
+            return;
+        }
+
         // Reads selectedType without a null check, so it relies on a type having been chosen; the
         // next button is enabled only after that.
-        ITypeVerifier verifier = selectedType.getTypeVerifierInstance();
+        ReportTypeModel type = selectedType;
+        ITypeVerifier verifier = type.getTypeVerifierInstance();
         if (verifier != null) {
-            verifier.verify(roadInfo, new ITypeVerifier.AfterVerifyCallback() {
-                private void showFailureTip(@StringRes int tipsResId, IView view) {
-                    String tips = context.getString(tipsResId);
-                    view.updateTips(tips, true);
-                }
-
-                @Override
-                public void onFailed(@StringRes int tips) {
-                    // Failure tips are passed with the error flag set, unlike the default and
-                    // description tips.
-                    submitAction(view -> showFailureTip(tips, view));
-                }
-
-                @Override
-                public void onSucceed() {
-                    dispatchNextStep();
-                }
-            });
-
-            return;
-        }
-
-        dispatchNextStep();
+            startVerify(verifier, type);
+            return;
+        }
+
+        dispatchNextStep(type);
     }
 
     @Override
